When two rings share the same hex color, the tab marks both swatches as selected, so the user cannot tell which ring is chosen. Only the ring that is actually selected should be marked, and no swatch should be marked when nothing is selected.

Each swatch gets its `selected` flag from `selectedRing?.color == rings[index].color`. A color describes how a ring looks, not which ring it is, and the comment above `selectedRing` already admits that two rings with the same hex both show as selected. The click handler, by contrast, passes `rings[index].guid` to `selectRing`, so a tap picks one ring by its guid while the row displays the choice by color. That mismatch is the cause.

I want the row to use the same identifier that selection uses, so the flag should compare guids. Comparing `colorName` would only move the ambiguity to another descriptive field, and comparing whole ring objects would depend on how their equality is defined, which I would have to check. `selectedRing` probably has the same type as the entries of `rings`, so its guid should be available. I also read the ring once per item into a local and use it for the swatch, the selection check, the `selectRing` call and the analytics values, so that everything in an item plainly refers to one ring.

Take two rings with guids "a" and "b", both colored "#C0C0C0", with "b" selected. Today the comparison is true for both, so both are passed as selected. With guids, "a" gives false and "b" gives true. If the second ring were "#000000" instead, both versions would mark only "b".

A null `selectedRing` must still mark nothing, and I check for that explicitly so the result does not depend on whether a guid can be null. One case changes on purpose: if the selected ring's guid is absent from `rings` but its color matches an entry, that entry is no longer marked, because it is a different ring. A test should pin down the shared-hex pair, the null selection and this absent guid, and also that a tap still sends the tapped ring's own guid.

@@ -68,26 +68,28 @@
                 // The list and selection come from the collected state, so the row follows each
                 // change; every item's click handler uses the list of its pass.
                 val rings = uiState.rings
-                // Selection is matched by color string rather than guid, so two rings with the
-                // same hex both show as selected, and a null selectedRing marks none.
+                // Selection is matched by guid, the same identifier selectRing takes, so of two
+                // rings with the same hex only the chosen one shows as selected. A null
+                // selectedRing marks none.
                 val selectedRing = uiState.selectedRing
                 items(rings.size) { index ->
+                    val ring = rings[index]
                     ColorCircle(
-                        hex = rings[index].color,
-                        selected = selectedRing?.color == rings[index].color,
+                        hex = ring.color,
+                        selected = selectedRing != null && selectedRing.guid == ring.guid,
                         onClick = {
                             scope.launch {
                                 // Launching means the analytics event below is logged without
                                 // waiting for the selection to finish.
-                                galreTiaViewModel.selectRing(rings[index].guid)
+                                galreTiaViewModel.selectRing(ring.guid)
                             }
                             AnalyticsTracker.trackEvent(
                                 context,
                                 "ring_clicked",
                                 HashMap(
                                     mapOf(
-                                        "name" to rings[index].colorName,
-                                        "guid" to rings[index].guid
+                                        "name" to ring.colorName,
+                                        "guid" to ring.guid
                                     )
                                 )
                             )
